The link-drawing code in HopperNode's particle preview is written out three times: once for a single material's links, once for all filter links and once for fuel links. Each copy resolves the target, checks the world and chunk, measures distance, picks a colour, draws the line and outlines the chests. Any fix to how a link is previewed has to be made three times, and the copies can drift apart. I want this logic in one place. What players see must not change: the same colours, targets and skipped links, and fuel links must still be resolved even if their type is VOID.

The two showParticles methods build one base point just above the hopper's centre. The full method then runs the same link-drawing block in three loops: one over the links of `onlyMaterial`, one over every filter entry and one over `fuelLinks`. Each block decides `valid` and a `target`, skips the link with `continue` when its chunk is not loaded, chooses OK or missing colour components, calls `Particles.drawLine` and calls `outlineLink`. Before the loops, six local ints unpack the two `RgbColor` values just so each block can pick its components with three ternaries.

The blocks are copies, not variations. The first two differ only in indentation and in one comment about not loading the chunk. The fuel block has one real difference: it starts with `valid = true` and has no VOID shortcut, so it always calls `resolveLocation`. Its starting `true` is never read. In the fuel block every path either sets `valid` to false, sets it from `withinDistance`, or leaves the iteration. So the only behaviour that separates fuel links from filter links is whether a VOID link skips resolution.

I plan a private helper that draws one link from a given base point and takes the two colours as `RgbColor`. A boolean says whether the VOID shortcut applies. The filter loops pass true and the fuel loop passes false. Each loop body then shrinks to one call, and the six unpacked ints go away because the helper picks a whole colour with one ternary and reads its components. The comment about not loading a chunk moves into the helper, which becomes the only place it applies. The fuel comment claims fuel links "start as valid", which is no longer true, so it changes to say what still holds: fuel links are always resolved.

Another option would be to merge the fuel links into the filter iteration, for example by streaming all lists together. That would lose the distinction above unless each link carried a flag, and it would mix in the `onlyMaterial` branch, which leaves fuel links out on purpose. A parameter on the helper keeps the three call sites as they are and states the one difference openly. I also keep `outlineLink`'s six-int signature. It is private and works as it is, and changing it here would widen the change beyond the duplication in `showParticles`.

Inside the helper, `valid` starts as `voidShortcut && link.getType() == LinkType.VOID`. If that is true, resolution is skipped and the target stays at base plus 0.3, the same as today for VOID filter links. Otherwise the link is resolved once, and the world is taken from the resolved location only when that location is not null. If either is null, `valid` stays false and the target stays at base plus 0.3, so the line is drawn in the missing colour toward that point. That matches the two nested `valid = false` branches it replaces. If a world is present, the chunk check uses the same `>> 4` shifts. An unloaded chunk makes the helper `return` before drawing or outlining, which matches the old `continue` for that single link. Otherwise `valid` comes from `withinDistance(storage)` and the target moves to the block centre.

The nested null checks fold into one condition. For a non-VOID filter link the old code wrote false into a `valid` that was already false, so dropping those writes changes nothing. `resolveLocation` and `getWorld` are each still called at most once per link, and in the same order, so any cost or side effect they have happens the same number of times.

Take a filter link of type VOID with the shortcut on. Today it draws a line from base to base plus (0, 0.3, 0) in the OK colour and then outlines the link's chests. With the helper, `valid` is true from the start, the resolve branch is skipped, and the same line and outline appear in the same colour. Take a fuel link whose `resolveLocation` returns null. Today `valid` becomes false and the line goes to base plus 0.3 in the missing colour. With the helper and the shortcut off, `valid` starts false, `sw` is null, and the same missing-colour line is drawn.

A third case is a storage link whose target chunk is not loaded. Today the inner loop continues, so nothing is drawn and no outline is attempted for that link. The helper returns at the same point, and the calling loop moves on to the next link. The order of drawing is the same in all three loops: filter entries in map iteration order, then fuel links in list order, or only the chosen material's list when `onlyMaterial` is given.

The `onlyMaterial` branch still looks up the list for that material, still does nothing when the list is null, and still returns before the fuel loop. Only the body of its inner loop changes. The other filter loop still walks `filters.entrySet()` and reads `entry.getValue()`. A null list there throws just as before, which the helper does not affect because the iteration stays at the call site.

Nothing outside this class changes. The helper is private, `showParticles(Player)` and `showParticles(Player, Material)` keep their signatures, and `outlineLink` and `outlineChest` are untouched. Other parts of the program reach particle previews through these public methods, and menus probably call them when a player asks to see links, so they keep working with no change. The `player` parameter was never used in the drawing, and it still is not.

A test should mock `Particles.drawLine` and `outlineDoubleChest`. It should check that a VOID filter link draws to base plus 0.3 in the OK colour without calling `resolveLocation`, and that a VOID fuel link does call `resolveLocation`. It should also cover a link with a null resolved location, which draws in the missing colour, and a link in an unloaded chunk, which draws nothing and outlines nothing while later links are still drawn. Finally, a target beyond `withinDistance` should draw to the block centre in the missing colour, and with `onlyMaterial` set, fuel links should produce no calls.

@@ -799,43 +799,12 @@
         ImprovedHoppers plugin = ImprovedHoppers.get();
         ImprovedHoppers.RgbColor particleColor = plugin.getGuiParticlesColor();
         ImprovedHoppers.RgbColor missingColor = plugin.getGuiParticlesMissingColor();
-        int okR = particleColor.r();
-        int okG = particleColor.g();
-        int okB = particleColor.b();
-        int badR = missingColor.r();
-        int badG = missingColor.g();
-        int badB = missingColor.b();
         Location base = location.clone().add(0.5, 0.7, 0.5);
         if (onlyMaterial != null) {
             List<Link> linksOfMat = filters.get(onlyMaterial);
             if (linksOfMat != null) {
                 for (var link : linksOfMat) {
-                    boolean valid = link.getType() == LinkType.VOID;
-                    Location target = base.clone().add(0, 0.3, 0);
-                    if (link.getType() != LinkType.VOID) {
-                        Location storage = link.resolveLocation();
-                        if (storage == null) {
-                            valid = false;
-                        } else {
-                            World sw = storage.getWorld();
-                            if (sw == null) {
-                                valid = false;
-                            } else {
-                                int sx = storage.getBlockX() >> 4;
-                                int sz = storage.getBlockZ() >> 4;
-                                // Skips drawing and outlining this link rather than loading its
-                                // chunk.
-                                if (!sw.isChunkLoaded(sx, sz)) continue;
-                                valid = withinDistance(storage);
-                                target = storage.clone().add(0.5, 0.5, 0.5);
-                            }
-                        }
-                    }
-                    int r = valid ? okR : badR;
-                    int g = valid ? okG : badG;
-                    int bcol = valid ? okB : badB;
-                    Particles.drawLine(base, target, r, g, bcol);
-                    outlineLink(link, valid, okR, okG, okB, badR, badG, badB);
+                    drawLinkParticles(link, base, true, particleColor, missingColor);
                 }
             }
             return;
@@ -843,59 +812,46 @@
 
         for (var entry : filters.entrySet()) {
             for (var link : entry.getValue()) {
-                boolean valid = link.getType() == LinkType.VOID;
-                Location target = base.clone().add(0, 0.3, 0);
-                if (link.getType() != LinkType.VOID) {
-                    Location storage = link.resolveLocation();
-                    if (storage == null) {
-                        valid = false;
-                    } else {
-                        World sw = storage.getWorld();
-                        if (sw == null) {
-                            valid = false;
-                        } else {
-                            int sx = storage.getBlockX() >> 4;
-                            int sz = storage.getBlockZ() >> 4;
-                            if (!sw.isChunkLoaded(sx, sz)) continue;
-                            valid = withinDistance(storage);
-                            target = storage.clone().add(0.5, 0.5, 0.5);
-                        }
-                    }
-                }
-                int r = valid ? okR : badR;
-                int g = valid ? okG : badG;
-                int bcol = valid ? okB : badB;
-                Particles.drawLine(base, target, r, g, bcol);
-                outlineLink(link, valid, okR, okG, okB, badR, badG, badB);
-            }
-        }
-        // Fuel links start as valid, and resolution and distance decide the colour just as for
-        // filter links.
+                drawLinkParticles(link, base, true, particleColor, missingColor);
+            }
+        }
+        // Fuel links are always resolved, even VOID ones, so resolution and distance decide the
+        // colour; only filter links get the VOID shortcut.
         for (var fl : fuelLinks) {
-            boolean valid = true;
-            Location target = base.clone().add(0, 0.3, 0);
-            Location storage = fl.resolveLocation();
-            if (storage == null) {
-                valid = false;
-            } else {
-                World sw = storage.getWorld();
-                if (sw == null) {
-                    valid = false;
-                } else {
-                    int sx = storage.getBlockX() >> 4;
-                    int sz = storage.getBlockZ() >> 4;
-                    if (!sw.isChunkLoaded(sx, sz)) continue;
-                    valid = withinDistance(storage);
-                    target = storage.clone().add(0.5, 0.5, 0.5);
-                }
-            }
-            int r = valid ? okR : badR;
-            int g = valid ? okG : badG;
-            int bcol = valid ? okB : badB;
-            Particles.drawLine(base, target, r, g, bcol);
-            outlineLink(fl, valid, okR, okG, okB, badR, badG, badB);
-        }
-    }
+            drawLinkParticles(fl, base, false, particleColor, missingColor);
+        }
+    }
+    /**
+     * Draws one link as a line from base and outlines its chest blocks. When voidShortcut is set,
+     * a VOID link counts as valid and points 0.3 above base without being resolved; every other
+     * link is resolved, drawn in the missing colour towards that same point when it has no location
+     * or world, and skipped entirely when its chunk is unloaded.
+     */
+    private void drawLinkParticles(Link link,
+                                   Location base,
+                                   boolean voidShortcut,
+                                   ImprovedHoppers.RgbColor okColor,
+                                   ImprovedHoppers.RgbColor badColor) {
+        boolean valid = voidShortcut && link.getType() == LinkType.VOID;
+        Location target = base.clone().add(0, 0.3, 0);
+        if (!valid) {
+            Location storage = link.resolveLocation();
+            World sw = storage == null ? null : storage.getWorld();
+            if (sw != null) {
+                int sx = storage.getBlockX() >> 4;
+                int sz = storage.getBlockZ() >> 4;
+                // Skips drawing and outlining this link rather than loading its chunk.
+                if (!sw.isChunkLoaded(sx, sz)) return;
+                valid = withinDistance(storage);
+                target = storage.clone().add(0.5, 0.5, 0.5);
+            }
+        }
+        ImprovedHoppers.RgbColor color = valid ? okColor : badColor;
+        Particles.drawLine(base, target, color.r(), color.g(), color.b());
+        outlineLink(link, valid, okColor.r(), okColor.g(), okColor.b(),
+                badColor.r(), badColor.g(), badColor.b());
+    }
+
     /**
      * Picks one display mode and returns after it: item particles for players in visualizer
      * sessions on this material, else item particles for all nearby players if particles are on,
